The ESIA controller reads client id, scopes and environment and signs the request data twice, once for the redirect and once for the token exchange. The two copies behave differently. On the callback, a missing environment ends in a bare NullPointerException with no auth log entry. The other settings are checked only later, under a different exception message. Signing and ESIA request failures during the callback are logged under the redirect step. I want one path for reading and validating the settings and for signing, used by both steps. Every callback failure should be reported under the callback step, and configuration problems should always surface as a logged configuration error.

The controller talks to ESIA in two places that need the same three settings and the same kind of signature. `redirect` reads `CLIENT_ID`, `SCOPES` and `ENVIRONMENT`, rejects the request if any is null, and builds a timestamp and a random state. It signs `scope + timestamp + clientId + state` and sends all four values, plus the secret, as query parameters. `getAccessToken` repeats almost all of this: it reads the same three values, checks them, builds a new timestamp and state, signs the same concatenation and posts the same values in a form. The duplication is where the inconsistencies come from.

On the redirect path, a missing setting is logged as `ESIA_REDIRECT` with `ESIA_INVALID_CONF`, and `ConfigurationException("Invalid ESIA configuration")` is thrown. A signature failure is written to the application log with `logger.error("ESIA signature error", e)` before it is logged and thrown.

The callback path is less careful. `auth` first takes the environment with `Objects.requireNonNull(properties.get(EsiaProperties.ENVIRONMENT))`, so a portal with ESIA enabled but no environment configured fails with a NullPointerException. Nothing reaches `authLogger` in that case. If the environment is present but the client id is missing, the check only happens inside `getAccessToken`, after the state check. That path logs `ESIA_INVALID_CONF` under `ESIA_AUTH`, but throws `ConfigurationException()` without a message. A signing failure in `getAccessToken` is logged under `AuthLogger.Step.ESIA_REDIRECT`, although it happens during the callback, and nothing goes to the application log. The same mislabel appears in `checkResponseCode`, which logs `ESIA_REQUEST_FAILED` under `ESIA_REDIRECT`. Its only callers are `getAccessToken`, `getEsiaUserInfo` and `getMobilePhoneNumber`, and all three run inside `auth`.

My plan is to give the controller two small value types and two helpers. The first type holds the validated settings: client id, scope and environment. The second holds a signed triple: timestamp, state and secret. These three always travel together, because the secret is only valid for that exact timestamp and state.

The first helper, `readSettings`, takes the loaded `Values`, the auth step and the HTTP session. It reads the three properties and checks them. On failure it logs `ESIA_INVALID_CONF` for the given step and throws `ConfigurationException("Invalid ESIA configuration")`. The second helper, `sign`, formats the timestamp with `TIMESTAMP_FORMAT` in the system zone and draws a UUID state. It signs the concatenation in the existing order: scope, timestamp, client id, state. On `EsiaRequestSigner.SignatureException` it writes the application log line, logs `ESIA_INVALID_SIGN` for the given step and throws `EncodedException(ErrorCode.ESIA_SIGNATURE_ERROR)`. Passing the step in is what lets one implementation serve both phases while each phase reports under its own name.

I considered a different approach: keep `getAccessToken` reading the properties itself and only fix the step constants and the null check in `auth`. That would leave two copies of the signing format, and any change to the signed data would again have to be made twice. I also considered letting `auth` pass `Values` down and reading the settings a second time. That is exactly the re-read the current comment in `auth` describes, and it is the reason the environment check in `auth` had to be a separate, weaker `requireNonNull`. Validating once in `auth`, at the place where `requireNonNull` stands today, and handing the checked settings to `getAccessToken` removes that split.

`redirect` then shrinks to two calls followed by the URI builder. The state attribute is still set only after `sign` returns, so a signing failure still leaves no pending state in the session. The `try` block now only guards URI construction and the redirect itself, and the `URISyntaxException` handler stays as it is. The query parameters, their order in the `URIBuilder` chain, the success log and the started-authentication metric are unchanged. The signed string is built exactly as before, so ESIA receives the same request.

In `auth`, `readSettings` is called with `ESIA_AUTH` ahead of the state check. A local `environment` is taken from the settings, so the later calls to `getEsiaUserInfo` and `getMobilePhoneNumber` keep their current arguments. `getAccessToken` receives the settings instead of `Values`. It calls `sign` with `ESIA_AUTH`, and fills `client_id`, `state`, `scope`, `timestamp` and `client_secret` from the two records. It posts to the settings' environment root plus `TOKEN_PATH`. The form still goes into a `HashMap`, so field order stays unspecified, as before. `checkResponseCode` switches its step to `ESIA_AUTH`, with a short comment saying why. `java.util.Objects` becomes unused and its import goes.

Example one: ESIA is enabled, client id and scopes are set, and the environment is missing. Today the callback with `state=abc&code=xyz` throws NullPointerException from `requireNonNull`, and the auth log has no entry. With the shared helper, the same callback logs `ESIA_AUTH`/`ESIA_INVALID_CONF` and throws `ConfigurationException` with "Invalid ESIA configuration". This matches what the redirect endpoint already does for the same configuration.

Example two: the signer's key becomes unusable between the redirect and the callback. Today the token exchange logs `ESIA_REDIRECT`/`ESIA_INVALID_SIGN` for a request that is really a callback, and the application log stays silent. Afterwards it logs `ESIA_AUTH`/`ESIA_INVALID_SIGN` and writes "ESIA signature error" with the stack trace. The encoded error thrown, `ESIA_SIGNATURE_ERROR`, is the same in both cases. Similarly, a 404 from the person endpoint is still thrown as `ESIA_REQUEST_FAILED`, but it is now attributed to `ESIA_AUTH`.

There is an ordering consequence. When the client id or scope is missing, the failure now happens before the session state is consumed, rather than after. The callback never reaches ESIA in either case; the pending state now stays in the session, and a callback whose state does not match now ends in the configuration error instead of the hint redirect. That seems harmless, because a later callback with the same state is still checked against it.

Callers will notice a few changes, and the task names them. The callback's configuration exception now always carries the message. A missing environment is no longer a NullPointerException. Two failure kinds move from the redirect step to the auth step in the auth log. Nothing else in `auth` changes: token decoding, user info, the trusted check, registration and authentication stay as they are.

Tests should pin several things. `redirect` and the token exchange must still sign `scope + timestamp + clientId + state` with matching parameters; a mock signer can capture the input and compare it with the sent `timestamp` and `state`. A callback with no environment must yield `ConfigurationException` and an `ESIA_AUTH`/`ESIA_INVALID_CONF` log call. A signer that throws during the token exchange must produce `ESIA_AUTH`/`ESIA_INVALID_SIGN`. A non-2xx token reply must be logged under `ESIA_AUTH`. Finally, a signing failure in `redirect` must leave no `esia_state` attribute in the session.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -136,6 +135,20 @@
      */
     private final CloseableHttpClient httpClient;
 
+    /**
+     * ESIA settings that both steps need: the client id, the requested scopes and the environment
+     * whose root URL prefixes every ESIA path. Instances only exist once all three are present.
+     */
+    private record EsiaSettings(String clientId, String scope, EsiaEnvironment environment) {
+    }
+
+    /**
+     * Client secret together with the timestamp and state it was computed over. The three are
+     * always sent side by side, so they are kept together.
+     */
+    private record SignedParameters(String timestamp, String state, String secret) {
+    }
+
     public EsiaController(
             final EsiaRequestSigner signer,
             final UserRegistrar userRegistrar,
@@ -175,49 +188,32 @@
             throw new EncodedException(ErrorCode.NOT_FOUND);
         }
 
-        String clientId = properties.get(EsiaProperties.CLIENT_ID);
-        String scope = properties.get(EsiaProperties.SCOPES);
-        EsiaEnvironment environment = properties.get(EsiaProperties.ENVIRONMENT);
         // Client id, scopes and environment are all required; if any is missing, a configuration
         // error is logged and thrown.
-        if (clientId == null || scope == null || environment == null) {
-            authLogger.logFail(AuthLogger.Step.ESIA_REDIRECT, request.getSession(), AuthLogger.Reason.ESIA_INVALID_CONF);
-            throw new ConfigurationException("Invalid ESIA configuration");
-        }
-
-        String timestamp = TIMESTAMP_FORMAT.format(Instant.now().atZone(ZoneId.systemDefault()));
-        String state = UUID.randomUUID().toString();
-        // Signed data is plain concatenation in the order scope, timestamp, client id, state.
-        // `getAccessToken` builds it the same way, and the same four values go out as separate
-        // parameters.
-        String dataToBeSigned = scope + timestamp + clientId + state;
+        EsiaSettings settings = readSettings(properties, AuthLogger.Step.ESIA_REDIRECT, request.getSession());
+        // The four signed values also go out as separate parameters.
+        SignedParameters signed = sign(settings, AuthLogger.Step.ESIA_REDIRECT, request.getSession());
+        // The state is stored only after signing succeeds, so a signature failure leaves no
+        // pending state in the session.
+        request.getSession().setAttribute(STATE_ATTRIBUTE, signed.state());
         try {
-            String secret = signer.makeSignature(dataToBeSigned);
-            // The state is stored only after signing succeeds, so a signature failure leaves no
-            // pending state in the session.
-            request.getSession().setAttribute(STATE_ATTRIBUTE, state);
             // `redirect_uri` points back to `AUTH_PATH` on this portal, which is where ESIA
             // returns the code.
             String redirectUrl = PortalUrlHelper.getPortalUrl(request, AUTH_PATH);
-            URI uri = new URIBuilder(environment.getRootUrl() + AUTH_CODE_PATH)
-                    .addParameter("client_id", clientId)
-                    .addParameter("scope", scope)
-                    .addParameter("state", state)
-                    .addParameter("timestamp", timestamp)
+            URI uri = new URIBuilder(settings.environment().getRootUrl() + AUTH_CODE_PATH)
+                    .addParameter("client_id", settings.clientId())
+                    .addParameter("scope", settings.scope())
+                    .addParameter("state", signed.state())
+                    .addParameter("timestamp", signed.timestamp())
                     .addParameter("redirect_uri", redirectUrl)
                     .addParameter("response_type", "code")
-                    .addParameter("client_secret", secret)
+                    .addParameter("client_secret", signed.secret())
                     .build();
             // Success is logged and the started-authentication metric is counted before the
             // browser is redirected.
             authLogger.logSuccess(AuthLogger.Step.ESIA_REDIRECT, request.getSession());
             authMetrics.incrementStartedAuthentications(VerificationWay.ESIA);
             response.sendRedirect(uri.toString());
-        }
-        catch (EsiaRequestSigner.SignatureException e) {
-            logger.error("ESIA signature error", e);
-            authLogger.logFail(AuthLogger.Step.ESIA_REDIRECT, request.getSession(), AuthLogger.Reason.ESIA_INVALID_SIGN);
-            throw new EncodedException(ErrorCode.ESIA_SIGNATURE_ERROR);
         }
         catch (URISyntaxException e) {
             authLogger.logFail(AuthLogger.Step.ESIA_REDIRECT, request.getSession(), AuthLogger.Reason.ESIA_URI_ERROR);
@@ -259,9 +255,10 @@
             authLogger.logFail(AuthLogger.Step.ESIA_AUTH, request.getSession(), AuthLogger.Reason.AUTH_METHOD_FORBIDDEN);
             throw new EncodedException(ErrorCode.FORBIDDEN);
         }
-        // A missing environment throws `NullPointerException` here. `getAccessToken` re-reads and
-        // checks client id, scopes and environment.
-        EsiaEnvironment environment = Objects.requireNonNull(properties.get(EsiaProperties.ENVIRONMENT));
+        // Client id, scopes and environment are read and checked once, ahead of the state check;
+        // a missing value is logged as a configuration failure of this step and thrown.
+        EsiaSettings settings = readSettings(properties, AuthLogger.Step.ESIA_AUTH, request.getSession());
+        EsiaEnvironment environment = settings.environment();
 
         HttpSession httpSession = request.getSession();
         Object expectedState = httpSession.getAttribute(STATE_ATTRIBUTE);
@@ -278,7 +275,7 @@
         }
 
         String authCode = request.getParameter("code");
-        String accessToken = getAccessToken(authCode, properties, request);
+        String accessToken = getAccessToken(authCode, settings, request);
 
         // The access token is a JWT; its payload holds the user's ESIA id
         var acPayload = new JSONObject(decodeStringFromBase64(StringUtils.split(accessToken, ".")[1]));
@@ -353,46 +350,62 @@
     }
 
     /**
-     * Exchanges the authorization code for an access token. It re-reads the configuration, signs a
-     * fresh timestamp and a new state, posts them as a UTF-8 form to `TOKEN_PATH`, and returns the
-     * `access_token` field of the JSON reply. Non-2xx replies throw through `checkResponseCode`,
-     * and a missing field throws `JSONException`.
-     */
-    private String getAccessToken(String authCode, Values properties, HttpServletRequest userRequest) throws IOException {
+     * Reads client id, scopes and environment. If any of them is missing, a configuration failure
+     * is logged for the given step and `ConfigurationException` is thrown.
+     */
+    private EsiaSettings readSettings(Values properties, AuthLogger.Step step, HttpSession session) {
         String clientId = properties.get(EsiaProperties.CLIENT_ID);
         String scope = properties.get(EsiaProperties.SCOPES);
         EsiaEnvironment environment = properties.get(EsiaProperties.ENVIRONMENT);
         if (clientId == null || scope == null || environment == null) {
-            authLogger.logFail(AuthLogger.Step.ESIA_AUTH, userRequest.getSession(), AuthLogger.Reason.ESIA_INVALID_CONF);
-            throw new ConfigurationException();
-        }
-
+            authLogger.logFail(step, session, AuthLogger.Reason.ESIA_INVALID_CONF);
+            throw new ConfigurationException("Invalid ESIA configuration");
+        }
+        return new EsiaSettings(clientId, scope, environment);
+    }
+
+    /**
+     * Takes the current timestamp and a fresh random state and signs their plain concatenation in
+     * the order scope, timestamp, client id, state. A signing failure is written to the
+     * application log, logged as a failure of the given step and thrown as an encoded error.
+     */
+    private SignedParameters sign(EsiaSettings settings, AuthLogger.Step step, HttpSession session) {
         String timestamp = TIMESTAMP_FORMAT.format(Instant.now().atZone(ZoneId.systemDefault()));
+        String state = UUID.randomUUID().toString();
+        String dataToBeSigned = settings.scope() + timestamp + settings.clientId() + state;
+        try {
+            return new SignedParameters(timestamp, state, signer.makeSignature(dataToBeSigned));
+        }
+        catch (EsiaRequestSigner.SignatureException e) {
+            logger.error("ESIA signature error", e);
+            authLogger.logFail(step, session, AuthLogger.Reason.ESIA_INVALID_SIGN);
+            throw new EncodedException(ErrorCode.ESIA_SIGNATURE_ERROR);
+        }
+    }
+
+    /**
+     * Exchanges the authorization code for an access token. It signs a fresh timestamp and a new
+     * state with the already checked settings, posts them as a UTF-8 form to `TOKEN_PATH`, and
+     * returns the `access_token` field of the JSON reply. Non-2xx replies throw through
+     * `checkResponseCode`, and a missing field throws `JSONException`.
+     */
+    private String getAccessToken(String authCode, EsiaSettings settings, HttpServletRequest userRequest) throws IOException {
         // This state is a new UUID, unrelated to the one checked against the session in `auth`.
-        String state = UUID.randomUUID().toString();
-        String dataToBeSigned = scope + timestamp + clientId + state;
-        String secret;
-        try {
-            secret = signer.makeSignature(dataToBeSigned);
-        }
-        catch (EsiaRequestSigner.SignatureException e) {
-            authLogger.logFail(AuthLogger.Step.ESIA_REDIRECT, userRequest.getSession(), AuthLogger.Reason.ESIA_INVALID_SIGN);
-            throw new EncodedException(ErrorCode.ESIA_SIGNATURE_ERROR);
-        }
+        SignedParameters signed = sign(settings, AuthLogger.Step.ESIA_AUTH, userRequest.getSession());
         String redirectUrl = PortalUrlHelper.getPortalUrl(userRequest, AUTH_PATH);
         // A `HashMap` is used, so the order of the form fields is unspecified.
         Map<String, String> params = new HashMap<>();
-        params.put("client_id", clientId);
+        params.put("client_id", settings.clientId());
         params.put("code", authCode);
         params.put("grant_type", "authorization_code");
-        params.put("state", state);
-        params.put("scope", scope);
-        params.put("timestamp", timestamp);
-        params.put("client_secret", secret);
+        params.put("state", signed.state());
+        params.put("scope", settings.scope());
+        params.put("timestamp", signed.timestamp());
+        params.put("client_secret", signed.secret());
         params.put("token_type", "Bearer");
         params.put("redirect_uri", redirectUrl);
 
-        HttpPost tokenEsiaReq = new HttpPost(environment.getRootUrl() + TOKEN_PATH);
+        HttpPost tokenEsiaReq = new HttpPost(settings.environment().getRootUrl() + TOKEN_PATH);
         List<BasicNameValuePair> nvPairs = params.entrySet().stream()
                 .map(entry -> new BasicNameValuePair(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
@@ -502,7 +515,8 @@
         if (statusLine.getStatusCode() / 100 != 2) {
             EntityUtils.consume(entity);
             logger.error("Failed to make request to ESIA: " + statusLine.getReasonPhrase());
-            authLogger.logFail(AuthLogger.Step.ESIA_REDIRECT, session, AuthLogger.Reason.ESIA_REQUEST_FAILED);
+            // Every ESIA call checked here is made while handling the callback.
+            authLogger.logFail(AuthLogger.Step.ESIA_AUTH, session, AuthLogger.Reason.ESIA_REQUEST_FAILED);
             throw new EncodedException(ErrorCode.ESIA_REQUEST_FAILED);
         }
         return entity;
